On the first step of adding a mood diary, the mood grid scrolls sideways in two rows but stops wherever a drag or fling leaves it. A column is then often cut at the leading edge, so its descriptions are hard to read and awkward to tap. When scrolling ends, the grid should settle with a whole column lined up at the leading edge, in both left-to-right and right-to-left layouts. The far end must stay reachable: scrolled all the way, the last column remains fully in view instead of being pulled back.

The mood list is a RecyclerView with a GridLayoutManager that has a span count of 2 and HORIZONTAL orientation, plus an ItemSpacingDecoration. Nothing in that setup decides where a scroll ends. A drag stops where the finger lifts and a fling stops where its velocity runs out, and neither place has any relation to the column boundaries.

Take a list 1100 pixels wide without padding, showing 14 moods in seven columns of 240 pixels each, spacing included. The content is 1680 pixels wide, so the largest scroll offset is 580. If the user lets go at offset 310, the grid stays at 310 today. The second column starts at 240, so its first 70 pixels are hidden, and both moods in that column are cut. On a screen whose whole purpose is reading short descriptions and picking one, that is worth fixing.

RecyclerView already has a mechanism for this, the SnapHelper family, which reacts to the end of a scroll and to flings. LinearSnapHelper used as it stands is the smallest option, but it centres an item. That would normally leave cut columns on both sides, and it doesn't match a grid that begins flush with its leading edge. PagerSnapHelper is meant for items that fill the list, and it would limit a fling to one step, which is tedious with several narrow columns on screen. A hand-written scroll listener would have to repeat the fling handling that the library already provides.

So I subclass LinearSnapHelper in a small private class, ColumnStartSnapHelper, and replace only the two geometric decisions. findSnapView picks the child nearest to the start edge, and calculateDistanceToFinalSnap reports how far that child is from the edge. The inherited code still estimates which position a fling should reach. Both rows of a column share the same start, so it doesn't matter which of the two items is chosen. In the example at offset 310, the second column is 70 pixels before the edge and the third is 170 pixels after it. The second column wins, the distance is -70, and the grid settles at 240.

The far end needs its own rule. At offset 580 the third column sits at -100 and the fourth at +140, so plain nearest-column logic would pull the grid back to 480. The last column spans 1440 to 1680, and at 480 the viewport ends at 1580, so its last 100 pixels would be cut and could never be seen at rest. findSnapView therefore returns null when the last item is completely visible, and the grid stays at 580. The same check covers a list short enough to fit without scrolling. It also covers an empty list, where the last visible position and itemCount - 1 are both -1.

Right-to-left layouts need care because OrientationHelper measures left and right, not leading and trailing. In such a layout the first column lies against the right edge, so the distance has to be taken from the decorated end of the child to the end of the list after padding. With the same width, a column whose right edge is at 1030 gives 1030 - 1100 = -70, which moves it flush to the right. I use OrientationHelper instead of raw view coordinates because it includes item decorations and margins. Otherwise any margin on the first column would make the resting position at offset 0 look misaligned.

I attach the helper in the same apply block, after the layout manager and the decoration. Attaching it before any child is laid out is harmless, because there is no view to snap to. SnapHelper throws if the list already has a fling listener, and this setup installs none. Snapping happens only when a scroll ends, so a position restored after rotation may sit between columns until the user next scrolls. I accept that, since moving the list without a touch would be surprising.

What the user notices is limited to where and how scrolling stops. Flings now aim for a column, so they can travel a slightly different distance than before. The spacing and the two rows stay as they are, and so does actionStart, which the home view model and the main activities call.

A test should lay out the list at a known width with enough moods to scroll, scroll to an offset between two columns, and check that the first column ends flush with the edge once the list is idle. A second case should scroll to the maximum offset and check that the last item stays completely visible. A third should repeat the first case in a right-to-left layout. There is already a Robolectric test that starts this activity and runs its setup, so it also exercises the attachment.

@@ -2,15 +2,19 @@
  * First step of adding a mood diary: a grid of mood descriptions backed by
  * Tk239AddMoodDiaryViewModel, where tapping one changes the view model's selected mood. initView
  * places the title bar below an immersive status bar and fills the mood items once. It then sets
- * up the grid so the items scroll sideways.
+ * up the grid so the items scroll sideways and come to rest with a whole column at the start edge,
+ * or at the far end with the last column in full.
  */
 package com.bridenia.ninelib.tk239.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.widget.ItemSpacingDecoration
@@ -19,6 +23,7 @@
 import com.bridenia.ninelib.R
 import unnamed.ActivityMoodDiaryStep1Binding
 import unnamed.StatusBarUtils
+import kotlin.math.abs
 
 class Tk239AddMoodDiaryStep1Activity :
     BaseActivity<Tk239AddMoodDiaryViewModel, ActivityMoodDiaryStep1Binding>() {
@@ -57,8 +62,50 @@
                 2, GridLayoutManager.HORIZONTAL, false
             )
             addItemDecoration(ItemSpacingDecoration(this@Tk239AddMoodDiaryStep1Activity, 16, false))
+            // Without this the grid stops wherever a drag or fling leaves it, often mid-column.
+            ColumnStartSnapHelper().attachToRecyclerView(this)
         }
 
+    }
+
+    /**
+     * Brings the sideways grid to rest with the start edge of a column on the start edge of the
+     * list, where LinearSnapHelper would centre an item. The far end is a resting place of its own.
+     */
+    private class ColumnStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // Snapping back from the far end would cut off the last column, so stay there.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until grid.childCount) {
+                val child = grid.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(grid, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // OrientationHelper measures left to right, so a right-to-left list starts at its end.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     companion object {
